Awaiting a frame currently has two separate copies of the code that posts a Choreographer callback and resumes the continuation, and awaitFrame wraps each of its branches in its own suspendCancellableCoroutine call. Anyone changing how a frame resumes its caller has to find and change both copies. Handler creation and the start-up warm-up also carry leftover temporaries and calls that do nothing. Please simplify this so that posting a frame is written once and the thread decision is easy to read. Behaviour must stay the same: same threads, same results, same fallback Handler, same exceptions, and unchanged public signatures.

The central problem is in awaitFrame. It reads choreographer into a local and then splits into two branches, each of which opens its own suspendCancellableCoroutine. The first branch posts a frame callback that resumes the continuation with frameTimeNanos. The second branch either calls postFrame directly or dispatches a call to it on Dispatchers.Main. But postFrame already does exactly what the first branch does: it takes the cached instance if there is one, posts a callback, and resumes with the frame time.

So the cached branch is a second copy of postFrame's body. The two copies agree today, but nothing keeps them in agreement. If a maintainer later changes how the continuation is resumed, or removes the callback when the caller is cancelled, it would be easy to alter one copy and miss the other. Frames would then behave differently depending on whether a Choreographer had already been cached, which is a difficult thing to notice in testing.

The only real decision in awaitFrame is whether the post may happen on the current thread. That is allowed in two cases: a Choreographer is already cached, or the caller is on the main looper, where getInstance binds to the right thread. I can express this as one condition joined by ||, inside one suspendCancellableCoroutine. When it holds, awaitFrame calls postFrame directly; otherwise it dispatches postFrame to Main as it does now. The function then becomes a single expression, and the nesting goes away.

The new condition reads choreographer once, and postFrame reads it again, so I have to be sure the second read cannot fall through to getInstance on a background thread. The assignment in postFrame stores the result of Choreographer.getInstance(), which is never null, and the property is private, so it is not cleared from outside the object. Once the first read sees an instance, the second read sees one as well. The existing local in postFrame also means the callback goes to one definite instance.

Take a caller on a background thread when a Choreographer is already cached, and suppose the next frame reports 16000000. Under the present lines, c is not null, so the callback is posted to it from that thread and awaitFrame returns 16000000. Under the new lines, choreographer != null is true, postFrame picks the same cached instance, posts the same callback, and awaitFrame again returns 16000000. No trip through Dispatchers.Main happens in either version.

Now take the same background caller with nothing cached. The present lines enter the second branch, find that Looper.myLooper() is not the main looper, and dispatch a Runnable that calls postFrame. With the new condition, both halves are false, so the same Runnable is dispatched with the same continuation.context. For a main-thread caller with nothing cached, the second half of the condition is true and postFrame runs at once, as it does now. If another thread fills the cache just after the check, the dispatched postFrame simply uses that instance, which is also how it works today.

The alternative is to keep both branches and pull the callback into a small private helper that takes a Choreographer. That would remove the repeated lambda, but it would leave the two suspendCancellableCoroutine calls and add a third function next to postFrame that does nearly the same job. Calling postFrame from every path is simpler because it already has the cache lookup. Inside postFrame I only replace apply with also, so the instance being stored is named as it rather than this, and put the callback on one line.

In createMainHandler, the API 28 branch assigns the result of createAsync to inv only to return it on the next line, so I return it directly. I keep the reflective call instead of calling Handler.createAsync: a failure inside invoke arrives wrapped in an InvocationTargetException, and a direct call would change that. Below API 28, ctor is declared with an explicit type and assigned later inside a try. Kotlin's try is an expression, so ctor can be initialised from it, and the catch still returns the plain Handler. The type is then inferred, and the Constructor import has no remaining purpose.

The boundary of that try matters. Only the constructor lookup is inside it, and newInstance must stay after it, so an exception thrown while building the Handler still reaches the caller rather than silently producing a Handler that is not asynchronous. On API 26, for example, the version check is false, the lookup runs, and both versions either call the constructor with looper, null and true or fall back to Handler(looper). In the init block, getOrNull only turns a Result into a value that nobody uses; runCatching alone already swallows the failure.

Since behaviour is meant to be unchanged, tests should pin the three routes through awaitFrame: cached instance from a background thread, empty cache on the main thread, and empty cache off it. Each should return the frame time passed to the callback, and the cached case should not go through the main dispatcher. A check that createMainHandler returns a Handler bound to the given looper on either side of API 28 would cover the rest. The signatures of postFrame, createMainHandler and awaitFrame stay as they are, so callers need no changes.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.lang.reflect.Constructor
 import kotlin.coroutines.resume
 
 object FrameAwaiter {
@@ -19,7 +18,7 @@
      */
     init {
         // Builds the main-thread handler context up front; any failure is ignored.
-        runCatching { MainHandlerContext(createMainHandler(Looper.getMainLooper())) }.getOrNull()
+        runCatching { MainHandlerContext(createMainHandler(Looper.getMainLooper())) }
     }
 
     /**
@@ -28,10 +27,8 @@
     fun postFrame(continuation: CancellableContinuation<Long>) {
         // Choreographer.getInstance binds to the calling thread's looper. The first instance is
         // cached and reused from every thread.
-        val c = choreographer ?: Choreographer.getInstance().apply { choreographer = this }
-        c.postFrameCallback { frameTimeNanos ->
-            continuation.resume(frameTimeNanos)
-        }
+        val c = choreographer ?: Choreographer.getInstance().also { choreographer = it }
+        c.postFrameCallback { frameTimeNanos -> continuation.resume(frameTimeNanos) }
     }
 
     /**
@@ -41,27 +38,22 @@
     fun createMainHandler(looper: Looper): Handler {
         // On API 28 and later createAsync exists and is called reflectively.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val inv =
-                Handler::class.java.getDeclaredMethod(
-                    "createAsync",
-                    Looper::class.java,
-                ).invoke(null, looper) as Handler
-            return inv
+            return Handler::class.java
+                .getDeclaredMethod("createAsync", Looper::class.java)
+                .invoke(null, looper) as Handler
         }
 
-        val ctor: Constructor<Handler>
-
-        try {
-            ctor =
+        val ctor =
+            try {
                 Handler::class.java.getDeclaredConstructor(
                     Looper::class.java,
                     Handler.Callback::class.java,
                     Boolean::class.javaPrimitiveType,
                 )
-        } catch (e: NoSuchMethodException) {
-            // Without the hidden constructor the fallback Handler is not asynchronous.
-            return Handler(looper)
-        }
+            } catch (e: NoSuchMethodException) {
+                // Without the hidden constructor the fallback Handler is not asynchronous.
+                return Handler(looper)
+            }
 
         // Null callback, and true marks the handler asynchronous.
         return ctor.newInstance(looper, null, true)
@@ -73,25 +65,15 @@
      * the main dispatcher, so it will be slightly slower.
      */
     @Suppress("SuspendFunctionOnCoroutineScope")
-    suspend fun awaitFrame(): Long {
-        val c = choreographer
-        // Once a Choreographer is cached, callbacks are posted to it directly from any thread.
-        return if (c != null) {
-            suspendCancellableCoroutine { continuation ->
-                c.postFrameCallback { frameTimeNanos ->
-                    continuation.resume(frameTimeNanos)
-                }
-            }
-        } else {
-            suspendCancellableCoroutine { continuation ->
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    postFrame(continuation)
-                } else {
-                    // Off the main thread, the post hops to Main so getInstance runs on the main
-                    // looper.
-                    Dispatchers.Main.dispatch(continuation.context, Runnable { postFrame(continuation) })
-                }
+    suspend fun awaitFrame(): Long =
+        suspendCancellableCoroutine { continuation ->
+            // Once a Choreographer is cached, callbacks are posted to it directly from any thread.
+            if (choreographer != null || Looper.myLooper() == Looper.getMainLooper()) {
+                postFrame(continuation)
+            } else {
+                // Off the main thread, the post hops to Main so getInstance runs on the main
+                // looper.
+                Dispatchers.Main.dispatch(continuation.context, Runnable { postFrame(continuation) })
             }
         }
-    }
 }
